Changing a compliancy rule on a contract product overwrites the rule in place, and the previous value is lost. The form therefore cannot tell whether any rule has been changed, which attributes are affected or what they held before, and it cannot take a change back. Make the compliancy delegate able to answer those questions, to restore one rule or all of them, and to treat the present rules as the new starting point once they are saved. A rule set back to its earlier value by hand must not count as changed. Existing calls keep working as they do.

The delegate sits between the contract product form and the compliancy labels. When a rule is set, setCompliancyRule looks up the ContractCompliancy for the attribute and, if there is one, writes the new rule straight into it. That object is the same one the form handed over through setContractCompliancyList, so the write replaces the only copy of the rule that the delegate has access to. Nothing records what was there before.

The consequence is that a rule change is final as soon as it is made. JABSProductCompliancyLabel sets a rule according to whether the present one is RULE_FREE, so a single action on a label is enough to lose the earlier value. A form that wants to offer cancel, warn about unsaved rules or mark the altered attributes would have to keep its own copy of every rule. The delegate is the better home for this, because the changes from the labels pass through it.

The obvious way is to copy all rules when the list arrives. I prefer to remember a rule only at the moment it is first changed. A full copy would make setContractCompliancyList walk the list, which it does not do today: it only stores the reference, so a null list or one that is filled later is accepted at that point. Recording on first change leaves that untouched. It also means the map holds exactly the changed entries, so asking whether anything has changed is just asking whether the map is empty.

For the key I use the ContractCompliancy object itself, in an IdentityHashMap. The class may well define equality over its own fields, possibly including the rule, and then an ordinary hash map could lose an entry as soon as the rule is altered. Identity avoids that question. Keying by attribute name would also work for lookups, but restoring everything would then need a search per name, whereas the object can be written to directly.

Take an attribute whose rule is RULE_FREE, and a call that sets it to RULE_FREE + 1. Under the present lines the object ends with RULE_FREE + 1 and the earlier value is gone. Under the new lines the object also ends with RULE_FREE + 1, but the map holds RULE_FREE for it. isRuleChanged gives true, getOriginalCompliancyRule gives RULE_FREE, and revertRule puts RULE_FREE back and leaves the map empty.

The second case that matters is a rule that goes there and back. If the same attribute is then set to RULE_FREE through the ordinary setter, putIfAbsent keeps the first remembered value, the comparison with the new rule matches, and the entry is dropped. hasChangedRules is false again, which is right, since nothing differs from the start. Likewise, going from RULE_FREE to RULE_FREE + 1 and then to RULE_FREE + 2 keeps RULE_FREE as the value to return to, not the intermediate one. Setting an unchanged rule to the value it already has adds an entry and removes it at once, so it never shows up as a change.

An attribute without a ContractCompliancy is still ignored by the setter, as now. The lookup gives null for it, the map never holds a null key because the setter returns first, and so isRuleChanged answers false. getOriginalCompliancyRule then falls back to getCompliancyRule, so for an unchanged or unknown attribute the original rule and the present rule are the same answer. getChangedAttributes walks the compliancy list instead of the map, because an identity map has no useful order and a message to the user should not shuffle its names.

Two of the ways to end up with no remembered changes must stay distinct. revertRules writes the earlier rules back and then clears the map; acceptRules only clears it, so the present rules become the baseline. Handing over a new list also clears it, without writing anything to the old objects, since those now belong to whoever supplied them. I say so in the comment on the setter, because a caller who passes the same list again also loses the ability to go back. The form should probably call acceptRules after a successful save; that wiring is a separate step and has to be checked there.

I leave isEditable out of this. The present setter does not consult it, and the label already asks before it changes anything. Making the restoring methods stricter than the setter would be inconsistent, and a form that has just switched mode may legitimately want to undo what was done before. Signatures and results of the existing methods stay as they are, so the form and the labels need no adjustment.

Tests should pin down the first-change and there-and-back cases, three successive values returning to the first, and restoring one attribute while another stays changed. They should also check that the changed names follow the list order, that accepting leaves the rules as they are but makes a later restore do nothing, and that replacing the list forgets the changes without touching the old objects. A call for an unknown attribute should leave hasChangedRules false.

@@ -5,11 +5,14 @@
 import obvatia.dto.contract.DTOCustomerContractCompliancy;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the compliancy of a contract product: the contract's rule for each attribute and
- * the fields where each customer's own values differ.
+ * the fields where each customer's own values differ. For a rule changed here the earlier
+ * value is remembered, until the change is taken back or accepted.
  */
 public class CompliancyDelegate {
 
@@ -18,6 +21,8 @@
     private int mode;
     private List<DTOCustomerContractCompliancy> data = new ArrayList<>();
     private List<ContractCompliancy> contractCompliancyList = new ArrayList<>();
+    /** The rule each changed compliancy had before its first change; unchanged ones are not in it. */
+    private final Map<ContractCompliancy, Integer> originalRules = new IdentityHashMap<>();
 
     public Contract getContract() {
         return contract;
@@ -47,8 +52,10 @@
         this.data = data;
     }
 
+    /** Starts afresh with that list: rule changes made before are kept as they are, but no longer remembered. */
     public void setContractCompliancyList(List<ContractCompliancy> contractCompliancyList) {
         this.contractCompliancyList = contractCompliancyList;
+        originalRules.clear();
     }
 
     private ContractCompliancy compliancyOf(String attributeName) {
@@ -67,8 +74,12 @@
 
     public void setCompliancyRule(String attributeName, int rule) {
         ContractCompliancy cc = compliancyOf(attributeName);
-        if (cc != null)
-            cc.setCompliancyRule(rule);
+        if (cc == null)
+            return;
+        originalRules.putIfAbsent(cc, cc.getCompliancyRule());
+        cc.setCompliancyRule(rule);
+        if (originalRules.get(cc) == rule)
+            originalRules.remove(cc);
     }
 
     /** The customers whose own value of that field differs. */
@@ -89,6 +100,48 @@
         return (int) data.stream().filter(dto -> !dto.isCompliant()).count();
     }
 
+    /** Whether any rule has been changed here and neither taken back nor accepted. */
+    public boolean hasChangedRules() {
+        return !originalRules.isEmpty();
+    }
+
+    /** Whether the rule for the attribute of that internal name is among the changed ones. */
+    public boolean isRuleChanged(String attributeName) {
+        return originalRules.containsKey(compliancyOf(attributeName));
+    }
+
+    /** The rule the attribute had before it was changed here; the present rule if it was not. */
+    public int getOriginalCompliancyRule(String attributeName) {
+        Integer original = originalRules.get(compliancyOf(attributeName));
+        return original == null ? getCompliancyRule(attributeName) : original;
+    }
+
+    /** The internal names of the attributes whose rule is changed, in the order of the compliancy list. */
+    public List<String> getChangedAttributes() {
+        List<String> attributeNames = new ArrayList<>();
+        for (ContractCompliancy cc : contractCompliancyList) {
+            if (originalRules.containsKey(cc))
+                attributeNames.add(cc.getContractAttribute().getInternalName());
+        }
+        return attributeNames;
+    }
+
+    /** Gives the attribute back the rule it had before it was changed here. */
+    public void revertRule(String attributeName) {
+        setCompliancyRule(attributeName, getOriginalCompliancyRule(attributeName));
+    }
+
+    /** Gives every changed attribute back its earlier rule. */
+    public void revertRules() {
+        originalRules.forEach((cc, rule) -> cc.setCompliancyRule(rule));
+        originalRules.clear();
+    }
+
+    /** Takes the present rules as the ones to compare with from now on, as after saving them. */
+    public void acceptRules() {
+        originalRules.clear();
+    }
+
     /** Whether the rules may be changed. */
     public boolean isEditable() {
         return accessLevel == 0 && (mode == 1 || mode == 2);
